The share test only covers QQ, WeChat and Weibo in one fixed chain on a single user, with running totals of 2, 4 and 6. If the QQ or WeChat share breaks, the test stops there and the Weibo path is never checked. Each step's expected total also depends on every earlier share having been rewarded. WeChat and Weibo should also each be covered on their own, for a fresh user on a freshly opened detail screen. That way each platform shows it earns its two points, "+2萌点" and a total of 2, whatever the other platforms do.

Today the whole scenario lives in one method, `shareToQqWeChatAndWeiboEarnsPoints`. It logs in a new user, posts "Share me", clicks the first row on home, and builds `PostsDetailActivity` from the started intent with `Robolectric.buildActivity(...).setup()`. It keeps the controller in a local `screen` and the activity in the field `detail`. It then shares to the three platforms in order and calls `rewarded(uid, 2)`, `rewarded(uid, 4)` and `rewarded(uid, 6)`.

So the platforms are chained. `rewarded` waits until the latest dialog is a showing `SignDialog` and until `server.points(uid) == points`, and only then asserts the texts. Say the WeChat path stops rewarding, for example because `WXEntryActivity` no longer reports back. Then `rewarded(uid, 4)` times out or fails. The Weibo share is never run, so nothing tells us whether Weibo still works. The totals 4 and 6 also say nothing about WeChat or Weibo as such. They only hold if every earlier step added exactly two points.

I want WeChat and Weibo each covered in their own test, each with a fresh user whose total starts at zero. A lone share then has to produce "分享成功", "+2萌点" and "萌点：2". The server has to hold 2 for that uid. QQ alone is already exactly the first step of the chained test, so it needs no separate case. I keep the chained test as it is, because the running totals still check that rewards add up across platforms.

To avoid copying the setup into every test, I move it into a helper, `openDetail(String title)`. It logs in a new user, posts the given title, opens the first row, builds the controller, sets `detail`, and returns the uid. The controller has to outlive the helper, because the Weibo path later calls `screen.newIntent(back)`. So `screen` becomes a field next to `detail`. I fix the javadoc on `detail`, which says the test sets it, because now `openDetail` sets it. The helper declares `throws Exception`, like the test methods, because `getString` on the login result may throw.

The Weibo return step has three lines: take the next started activity from `shadowOf(detail)`, assert that it targets `PostsDetailActivity`, and hand it to `screen.newIntent`. Two tests need it now, so it goes into a small `returnFromWeibo()` helper, and the existing comment moves with it. The WeChat step is a single `next(detail, WXEntryActivity.class)` call, so I leave it inline in both places.

I could instead split the chained test into three tests and drop the 2/4/6 chain. But that would drop the check that points accumulate across platforms, and a test may only gain checks here. Another option is parameterising one test over the platform ids. But WeChat and Weibo each need a different step between sharing and the reward, so a parameter table would need per-platform branching. Two plain tests read better.

On edge cases: each new test calls `loginNewUser`, so its points cannot carry over from another test even if the server outlives a test. Each also posts its own title, "Share me on WeChat" or "Share me on Weibo". The post at row 0 is probably the newest one, so that is the one opened. That is the same assumption the existing test already makes about "Share me". `rewarded` dismisses the `SignDialog`, which does not matter for a test that shares once. The file's header comment now also says that WeChat and Weibo are shared alone.

For example, if WeChat sharing breaks, the chained test still fails at `rewarded(uid, 4)`. With the new tests, `shareToWeiboAloneEarnsTwoPoints` still runs on its own and checks that a fresh user ends at `server.points(uid) == 2` with "萌点：2" shown. So the failure report points at WeChat alone instead of hiding Weibo. When everything works, the chained test still expects 2, 4 and 6, and each new test expects 2.

@@ -2,7 +2,9 @@
  * Tests sharing a post to three platforms from the more popup on the detail screen. Each share
  * earns two points, shown in a SignDialog and stored on the server, and the totals add up to 2, 4
  * and then 6. The detail screen is built through its own ActivityController. The Weibo path can
- * then deliver its returning intent to that same screen with newIntent.
+ * then deliver its returning intent to that same screen with newIntent. WeChat and Weibo are
+ * also shared alone, each by a fresh user, so each earns its two points whatever the other
+ * platforms do.
  */
 package com.cydelix.moe.posts;
 
@@ -28,7 +30,13 @@
 public class ShareTest extends PostsCase {
 
     /**
-     * The screen under test, set by the test before shareTo and rewarded are called.
+     * The controller of the screen under test, set by openDetail. The Weibo path delivers its
+     * returning intent through it.
+     */
+    private ActivityController<PostsDetailActivity> screen;
+
+    /**
+     * The screen under test, set by openDetail before shareTo and rewarded are called.
      */
     private PostsDetailActivity detail;
 
@@ -38,6 +46,28 @@
         more(detail, R.id.tv_detail_more_share);
         ShadowDialog.getLatestDialog().findViewById(platform).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in a new user, posts one post, opens its detail screen and returns the user's uid. */
+    private String openDetail(String title) throws Exception {
+        String uid = loginNewUser().getString("uid");
+        newPost(title);
+        MainScrollableActivity home = home();
+        row(home.findViewById(R.id.rv_posts), 0).performClick();
+        screen = Robolectric.buildActivity(PostsDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        detail = screen.get();
+        return uid;
+    }
+
+    /**
+     * The Weibo share starts the detail activity again. That intent is then passed to the
+     * existing screen through newIntent.
+     */
+    private void returnFromWeibo() {
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PostsDetailActivity.class.getName(), back.getComponent().getClassName());
+        screen.newIntent(back);
     }
 
     /** The SignDialog of the share reward shows, and the server holds the points. */
@@ -60,13 +90,7 @@
 
     @Test
     public void shareToQqWeChatAndWeiboEarnsPoints() throws Exception {
-        String uid = loginNewUser().getString("uid");
-        newPost("Share me");
-        MainScrollableActivity home = home();
-        row(home.findViewById(R.id.rv_posts), 0).performClick();
-        ActivityController<PostsDetailActivity> screen = Robolectric.buildActivity(PostsDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        detail = screen.get();
+        String uid = openDetail("Share me");
 
         shareTo(R.id.ly_share_qq);
         rewarded(uid, 2);
@@ -78,11 +102,23 @@
         rewarded(uid, 4);
 
         shareTo(R.id.ly_share_sina_weibo);
-        // The Weibo share starts the detail activity again. That intent is then passed to the
-        // existing screen through newIntent.
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PostsDetailActivity.class.getName(), back.getComponent().getClassName());
-        screen.newIntent(back);
+        returnFromWeibo();
         rewarded(uid, 6);
     }
+
+    @Test
+    public void shareToWeChatAloneEarnsTwoPoints() throws Exception {
+        String uid = openDetail("Share me on WeChat");
+        shareTo(R.id.ly_share_weichat);
+        next(detail, WXEntryActivity.class);
+        rewarded(uid, 2);
+    }
+
+    @Test
+    public void shareToWeiboAloneEarnsTwoPoints() throws Exception {
+        String uid = openDetail("Share me on Weibo");
+        shareTo(R.id.ly_share_sina_weibo);
+        returnFromWeibo();
+        rewarded(uid, 2);
+    }
 }
